When the TeamCity mapping lookup for a sync info fails with an exception, the failure is treated as if the path were simply not shared with TC. The exception reaches only whichever accessor asked first. From then on `getRemoteID()`, `getRevision()` and `getLocalURI()` quietly return null for the life of the object, and nothing is logged. A passing problem, such as mapping data that cannot be read for a moment, therefore turns a shared file into an "unshared" one for good.

Only a lookup that actually finishes should be remembered. A failed lookup should be logged and tried again on the next request, and a truly unmapped path should still be looked up only once.

Today `getRemoteResource()` sets `created = true` before it builds the `TCWorkspace` and asks it for the `ITCResource`. The comment above the flag says so openly: a null result is never looked up again, and neither is a lookup that throws. The first half of that is the point of the cache. The second half is the weakness. If the `TCWorkspace` constructor, `getTCResource`, `Util.getLocation(...)` or the `RemoteResource` constructor throws, the flag is already true and `myRemoteResource` is still null. Every later call then returns null as though the path had been checked and found unmapped.

That is inconsistent in a way callers cannot detect. The accessor that happened to trigger the lookup sees an exception. Every accessor after it sees null, which by this class's own contract means "not shared with TC". Take a resource `/proj/src/A.java` whose mapping is readable in principle, but where the first lookup throws an `IllegalStateException`. Under the present lines, `getLocalURI()` throws that exception. Then `getRemoteID()` returns null and `getRevision()` returns null. So do all later calls, even if the mapping could be read perfectly well a moment later. Neither the "mapped" nor the "not shared" debug message is ever written, so the log offers no clue either.

The fix I want is narrow: cache the outcome of a lookup only when the lookup completes. A completed lookup has two outcomes, a `RemoteResource` or null for an unmapped path, and both should still be remembered. An unmapped path is a real answer, and looking it up again on every accessor call would throw away the cache for the common case of files outside TC. A lookup that throws has produced no answer, so nothing should be stored and the next request should try again.

The code offers another option: keep the early flag and also store the exception, rethrowing it on every later call. That makes the answers consistent, but it freezes a possibly passing failure for the life of the sync info, just as the present code freezes the null. Retrying is simpler and lets the object recover once the mapping becomes readable. It also gives the same consistency while the failure persists, because each call fails the same way instead of decaying into null. The cost is repeated lookups only while lookups keep failing, which is an abnormal state anyway.

To keep `getRemoteResource()` readable, I move the lookup body into a private `lookupRemoteResource()` that returns the `RemoteResource` or null. `getRemoteResource()` then assigns the result to `myRemoteResource` and sets `created = true` only afterwards. If the helper throws, neither statement runs, so the flag stays false and the field stays null. The helper is private, so nothing that other code relies on changes name.

Inside the helper I wrap the body in a try that catches `RuntimeException`, writes a `DEBUG_VCS_DETAIL` message through `Debug.getInstance().log` naming the path and the exception, and rethrows the same exception. The method declares no checked exceptions, so unchecked ones are all it can meet. Rethrowing keeps the caller's view exactly as today: the accessor that triggered the lookup still gets the original exception, untouched. The log line only gives the failed case the trace that the mapped and unmapped cases already have, using the same level and formatting style. An `Error` is not caught, but because the flag is assigned after the helper returns, an `Error` also leaves nothing cached.

The successful paths keep their behaviour. A mapped path still gets `new RemoteResource(getLocal(), "<version is not supported yet>", resource.getRepositoryPath())` and the same "mapped to" message. An unmapped path still logs "is not shared with TC" and yields null, and that null is now cached because the helper returned normally. Take `/proj/src/A.java` mapped to some repository path. Under both versions the first call builds the resource once, later calls reuse it, and `getRevision()` returns "<version is not supported yet>". For the failing example, the new lines make `getLocalURI()` throw as before. `getRemoteID()` then runs the lookup again. If the mapping is now readable, it probably returns the repository path through the cached `RemoteResource`; otherwise it throws again instead of returning null.

Some comments become false and need mending. The class header says the mapping is "looked up ... on the first request and cached", which should now say that a completed lookup is cached and a failed one is retried. The comment in `getRemoteResource()` about the flag being set before the lookup is replaced with one that describes the new order. The comment in `getLocalURI()` claims two `getRemoteResource()` calls cost one lookup "because the result is cached after the first call". That stays true when the lookup succeeds or finds no mapping. When the lookup fails, the first call throws and the second is never reached, so I reword it to tie the caching to a completed lookup. I also put a short comment on `created` saying it means "a lookup has completed", since its meaning shifts slightly.

Nothing else needs to change. `GenericWorkspaceSubscriber` keeps constructing `GenericSyncInfo` from a raw sync info, and `CommandlineSyncInfo` keeps using the package-private constructor and `init()`; neither touches `created` or the lookup, as far as I can tell. `getKind()`, `getChangelist()`, `getLocalContentIdentifier()`, `isCopied()` and `getRevisionDate` are untouched. There is no concurrency concern beyond today's: the fields were never guarded, and a racing duplicate lookup would produce an equal result either way.

A test should pin down four behaviours, with a workspace whose lookup can be made to throw once and then succeed. First, the first accessor propagates the exception. Second, a second accessor returns the mapped value rather than null. Third, an unmapped path still returns null from every accessor with only one lookup performed. Fourth, a mapped path still reports the placeholder revision. A further case should check that while the lookup keeps failing, every accessor call fails instead of any of them returning null.

@@ -2,8 +2,10 @@
  * Sync info that wraps the sync info of another subscriber, copying its local, base, remote and
  * comparator and taking its kind from it. A package-private constructor without a wrapped info
  * lets subclasses keep the kind that SyncInfo computes itself. The repository mapping of the local
- * resource is looked up through TCWorkspace on the first request and cached. The URI, remote ID
- * and revision all come from that cached RemoteResource and are null when the path is not mapped.
+ * resource is looked up through TCWorkspace on request; the result of the first lookup that
+ * completes is cached, while a lookup that throws is logged and tried again on the next request.
+ * The URI, remote ID and revision all come from that cached RemoteResource and are null when the
+ * path is not mapped.
  * The changelist is "<Default>", the local content identifier is "Local", nothing is reported as
  * copied and there is no revision date.
  */
@@ -29,6 +31,7 @@
 
 public class GenericSyncInfo extends SyncInfo implements ITCSyncInfo {
 	private SyncInfo myRawInfo;
+	// True once a lookup has completed, whether it found a mapping or not.
 	private boolean created = false;
 	private RemoteResource myRemoteResource;
 	
@@ -58,10 +61,18 @@
 		return "Local";
 	}
 	public RemoteResource getRemoteResource() {
-		// The flag is set before the lookup, so an unmapped path (null result), and likewise a
-		// lookup that throws, is never looked up again.
+		// The flag is set only after the lookup has completed. An unmapped path (null result) is
+		// remembered and never looked up again, but a lookup that throws leaves nothing cached, so
+		// the next request tries again instead of reporting the path as not shared with TC.
 		if (! created) {
+			myRemoteResource = lookupRemoteResource();
 			created = true;
+		}
+		return myRemoteResource;
+	}
+
+	private RemoteResource lookupRemoteResource() {
+		try {
 			// The workspace is rooted at the project's location, and the resource is looked up by
 			// the local file's location inside it.
 			TCWorkspace workspace = new TCWorkspace(Util.getLocation(getLocal().getProject()).toFile(), null);
@@ -69,13 +80,16 @@
 			if (resource != null) {
 				// The revision is a fixed placeholder text, and getRevision() returns exactly that
 				// text.
-				myRemoteResource = new RemoteResource(getLocal(), "<version is not supported yet>", resource.getRepositoryPath());
+				RemoteResource remoteResource = new RemoteResource(getLocal(), "<version is not supported yet>", resource.getRepositoryPath());
 				Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Path \"%s\" is mapped to \"%s\"", getLocal(), resource.getRepositoryPath()));
-			} else {
-				Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Path \"%s\" is not shared with TC", getLocal()));
+				return remoteResource;
 			}
+			Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Path \"%s\" is not shared with TC", getLocal()));
+			return null;
+		} catch (RuntimeException e) {
+			Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Looking up the mapping of path \"%s\" failed: %s", getLocal(), e));
+			throw e;
 		}
-		return myRemoteResource;
 	}
 
 	public boolean isCopied() {
@@ -84,7 +98,7 @@
 
 	public URI getLocalURI() {
 		// Calling getRemoteResource() twice costs only one lookup, because the result is cached
-		// after the first call.
+		// once a lookup completes; a failing lookup throws from the first call already.
 		return getRemoteResource() != null ? getRemoteResource().getLocalURI() : null;
 	}
 
